The appearance reply can carry a colour that is mistyped, such as "#12345" for a title. Nobody can tell: the mappers quietly fill in a default for an unreadable value, just as they do for a missing one, so the store shows the wrong colour with no hint of which setting is at fault.

Let code that holds the reply ask which colours are present but not written as "#RRGGBB", and get each one by its full key path in the JSON, across all four views. Missing colours are not faults. Parsing, mapping and defaults must stay as they are.

The model keeps every colour as a nullable string, and Gson fills it with whatever the reply holds. The header comment says that the mappers fill defaults for missing or unreadable values. From the resulting appearance, a colour that was never set therefore looks the same as a colour that was set wrongly, except for the container colour of the free word search view, which is passed on as the raw string. The only place where the two cases still differ for every colour is this response object: a missing colour is null, and a mistyped one is still the text that was sent.

That makes the response the right place for the question. I know that AppearanceMapper.map takes the whole AppearanceResponse and that YLService returns one from requestValviLiaAppearance, so any code between the two has everything it needs. I add a public function, malformedColorKeys, which returns a list of key paths. An empty list means that every colour present has the expected form.

The other obvious place is the mappers, where the fallback happens. I decide against it because each mapper receives only its own part. TextAppearanceMapper, for example, gets a TextJSON and does not know whether it came from the list view's title or from the search view's selected title. The path would have to be passed through every map function, and their signatures and results should not move for a diagnostic question.

I also consider rejecting a bad colour while the reply is parsed, and decide against that too. One wrong digit would then cost the store its whole appearance, where today it costs one colour. The new function only reads the fields and changes none of them, so a caller that ignores it gets exactly the result it gets now.

The paths must use the JSON key names and not the Kotlin property names, because the person who corrects the value works with the JSON. I write the keys out next to the properties they belong to, in the same class that declares the @SerializedName annotations. Reading the annotations through reflection would avoid repeating the names, but it is a lot of machinery for about two dozen fixed colours. The cost is that a new colour field must also be entered in the map of its view, and keeping the map directly below the fields makes that hard to overlook.

Each view gets an internal colorsByKey, which maps a path relative to that view to the raw value. The function has to be internal and not private, because in Kotlin an outer class cannot call a private member of a nested class. EditTextJSON has its own colorsByKey because it holds two colours and is used by both ListViewJSON, as search_box, and FreeWordSearchViewJSON, as edit_text. Those two views prepend their own key with mapKeys. The parts of SearchViewJSON such as price_text_box and radio_button are written directly in its map, since nothing else in these maps needs them.

For the format I use a Regex that accepts a hash sign followed by exactly six hexadecimal digits, in upper or lower case. Regex.matches requires the whole string to fit, so surrounding spaces or extra digits count as malformed. This check is deliberately about the written form and not about what a mapper can parse. The parsing helper probably builds on Android's Color.parseColor, which also reads eight-digit values and some colour names, so a listed colour may still be displayed correctly. I say so in the KDoc, so that nobody treats the list as proof that a default was used.

Take a reply in which list_view.title.color is "#12345" and nothing else is wrong. Today the title's color field holds "#12345", and the text mapper, whose default colour is Color.DKGRAY, probably turns it into dark grey without a trace. With the new function the same mapping takes place, but malformedColorKeys returns one entry, "list_view.title.color". If the title has no color key at all, the field is null, the mapped colour is the same default, and the list is empty.

A second example covers the deeper paths. Suppose radio_button in the search view has selected_color "red" and unselected_color "#CCCCCC", and edit_text in the free word search view has placeholder_color "CCCCCC". The result is "search_view.radio_button.selected_color" followed by "free_word_search_view.edit_text.placeholder_color". The valid unselected colour is left out, and the value without its hash sign is caught two levels down.

Several edge cases follow from null handling. A view that is absent gives a null map, which orEmpty turns into an empty one, so it adds nothing. An absent part such as container gives a null colour, which the filter skips. An explicit JSON null ends up as the same null and is skipped as well. An empty string is different: it is present and does not fit the format, so it is listed. I think that is right, because somebody sent a value that is not a colour.

The order of the result is stable. mapOf, plus, mapKeys and filterValues all keep insertion order, and the views are visited in the order of the constructor parameters, so a caller can compare or print the list directly. The additions should also leave Gson alone: the constructors keep their parameters, functions are not serialized, and the Regex sits in a companion object, which is stored statically and which Gson skips by default. Equality and copying of the data classes depend only on the constructor parameters, so they do not change either.

A test should parse a JSON text with Gson and not only build the objects by hand, because that also checks the written key names against the annotations. The most useful case puts a bad value in every colour field and expects the complete list of paths in order, which exposes a forgotten or misspelled key. Beside it I want an empty reply and a fully valid reply, both giving an empty list, and short checks for lower-case digits, an eight-digit value and an empty string.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the appearance reply. Every field is nullable, and a missing key simply stays
  * null. The mappers in mapper.appearance turn each part into a domain appearance and fill defaults
- * for missing or unreadable values. ContainerJSON, IconJSON and TextJSON are shared by several
- * views.
+ * for missing or unreadable values, so malformedColorKeys names the colours that are present but
+ * not written as "#RRGGBB". ContainerJSON, IconJSON and TextJSON are shared by several views.
  */
 package li.yapp.sdk.features.valvilia.data.api
 
@@ -22,6 +22,24 @@
     val freeWordSearchView: FreeWordSearchViewJSON?,
 ) {
     /**
+     * JSON key paths, such as "list_view.title.color", of the colours that are present but not
+     * written as "#RRGGBB", in the order of the views. Missing colours are not listed. Only the
+     * written form is checked, so a mapper may still be able to read a listed colour.
+     */
+    fun malformedColorKeys(): List<String> =
+        listOf(
+            "list_view" to listView?.colorsByKey(),
+            "detail_view" to detailView?.colorsByKey(),
+            "search_view" to searchView?.colorsByKey(),
+            "free_word_search_view" to freeWordSearchView?.colorsByKey(),
+        ).flatMap { (view, colors) ->
+            colors.orEmpty()
+                .filterValues { it != null && !COLOR_FORMAT.matches(it) }
+                .keys
+                .map { key -> "$view.$key" }
+        }
+
+    /**
      * Only the background colour; ContainerAppearanceMapper falls back to white unless a caller
      * passes another default.
      */
@@ -59,7 +77,12 @@
         val text: TextJSON?,
         @SerializedName("placeholder_color")
         val placeholderColor: String?,
-    )
+    ) {
+        internal fun colorsByKey(): Map<String, String?> = mapOf(
+            "text.color" to text?.color,
+            "placeholder_color" to placeholderColor,
+        )
+    }
 
     /**
      * Shape of the list thumbnails, kept as a raw float.
@@ -106,7 +129,13 @@
         val searchBox: EditTextJSON?,
         @SerializedName("thumbnail")
         val thumbnail: ThumbnailJSON?,
-    )
+    ) {
+        internal fun colorsByKey(): Map<String, String?> = mapOf(
+            "container.background_color" to container?.backgroundColor,
+            "search_icon.color" to searchIcon?.color,
+            "title.color" to title?.color,
+        ) + searchBox?.colorsByKey().orEmpty().mapKeys { "search_box.${it.key}" }
+    }
 
     /**
      * Flat colours rather than nested parts. The background falls back to white, the cart button
@@ -119,7 +148,13 @@
         val cartButtonColor: String?,
         @SerializedName("cart_button_text_color")
         val cartButtonTextColor: String?,
-    )
+    ) {
+        internal fun colorsByKey(): Map<String, String?> = mapOf(
+            "background_color" to backgroundColor,
+            "cart_button_color" to cartButtonColor,
+            "cart_button_text_color" to cartButtonTextColor,
+        )
+    }
 
     data class SearchViewJSON(
         @SerializedName("container")
@@ -134,7 +169,18 @@
         val title: TextJSON?,
         @SerializedName("selected_title")
         val selectedTitle: TextJSON?,
-    )
+    ) {
+        internal fun colorsByKey(): Map<String, String?> = mapOf(
+            "container.background_color" to container?.backgroundColor,
+            "back_icon.color" to backIcon?.color,
+            "price_text_box.container.background_color" to priceTextBox?.container?.backgroundColor,
+            "price_text_box.text.color" to priceTextBox?.text?.color,
+            "radio_button.selected_color" to radioButton?.selectedColor,
+            "radio_button.unselected_color" to radioButton?.unselectedColor,
+            "title.color" to title?.color,
+            "selected_title.color" to selectedTitle?.color,
+        )
+    }
 
     /**
      * Unlike the other views, its container colour reaches the domain as the raw string, or
@@ -151,5 +197,16 @@
         val historyText: TextJSON?,
         @SerializedName("edit_text")
         val editText: EditTextJSON?,
-    )
+    ) {
+        internal fun colorsByKey(): Map<String, String?> = mapOf(
+            "container.background_color" to container?.backgroundColor,
+            "back_icon.color" to backIcon?.color,
+            "list_border.color" to listBorder?.color,
+            "history_text.color" to historyText?.color,
+        ) + editText?.colorsByKey().orEmpty().mapKeys { "edit_text.${it.key}" }
+    }
+
+    private companion object {
+        val COLOR_FORMAT = Regex("#[0-9A-Fa-f]{6}")
+    }
 }
